Detection preprocessing always normalizes with one fixed set of ImageNet mean, std and 1/255 scale values, which no caller can change. A DBNet model exported with other constants, for instance inputs mapped to -1..1, or ImageNet statistics listed in blue-first order, gets wrongly scaled input without any error. Let callers of both the bitmap and the Mat entry points choose the mean, std and scale, with a ready-made choice for the -1..1 range. Unusable constants should be refused with a clear message. Calls that choose nothing must keep exactly today's output.

The normalization constants sit in a private `Config` object: mean 0.485, 0.456, 0.406, std 0.229, 0.224, 0.225, and a scale of 1/255. The channel loop reads them straight from there. Neither `preprocess` overload takes anything about normalization, so whatever model is loaded, its input is shifted and scaled by these seven numbers.

That is an awkward gap, because these constants belong to the model, not to the preprocessing. They have to match what the network saw in training. If they do not, nothing fails: the tensor has the right shape and plausible floats, and the detector probably just returns weaker boxes. The other properties that depend on the model, such as the side limits and the image mode, already arrive as parameters, so normalization is the odd one out.

The image mode makes the gap more visible. The comment above the loop says that channel 0 is red only when the mode converted to RGB, and blue otherwise, while `mean[0]` is 0.485 in either case. Some models are trained with exactly that pairing, so I can't call it wrong and swap it silently. But a model that wants the ImageNet figures matched to blue-first data has no way to ask for them. Letting the caller list the constants in tensor channel order covers that case without guessing.

I want one value that carries mean, std and scale together, accepted by both overloads as a last parameter with a default. Three loose parameters would lengthen signatures that already hold five arguments, and they would allow a mean from one model to be combined with a std from another. A small nested `Normalization` class keeps the set together and gives the checks one home. It takes the place of `Config`, since keeping both would leave two sources for the same numbers.

Another route would be to pick the constants from `imgMode`, reversing them when the input stays BGR. I reject it for two reasons. It changes the output for everyone who runs in BGR mode today, and it still does nothing for models that use a different mean and std altogether. An explicit choice by the caller solves both cases and leaves the default alone.

The default is an `IMAGENET` instance with the same seven values. The arithmetic must also stay in the same order: multiply by scale, subtract mean, divide by std, each as its own OpenCV call on the float channel. It is tempting to fold the three into a single linear conversion with one factor and one offset, but that rounds differently in 32-bit floats, and calls that choose nothing should get exactly what they get now. So I move the three calls as they are into a method on the class.

Take a channel 0 pixel of 255. At present it becomes 1.0, then 0.515, then about 2.25. With `IMAGENET` the steps are the same and so is the result. With the ready-made `SYMMETRIC` choice, where mean and std are 0.5 on every channel, it becomes 1.0, then 0.5, then 1.0. A pixel of 0 gives about -2.12 under the present constants and -1.0 under the symmetric ones. A model expecting -1..1 is therefore fed values more than twice as large as it should see at both ends, and that is the mismatch the option removes.

Scale deserves to be part of the choice too. A network that does its own scaling wants raw 0..255 values, which a scale of 1.0, a mean of 0.0 and a std of 1.0 provide. I give scale a default of 1/255, because that is what most constants assume, and the KDoc has to say that mean and std apply after scaling. Otherwise someone will pass a mean like 123.675 and leave the scale alone, which would push every value far below zero.

Once the constants come from outside, bad ones become possible. An array with two entries would fail with an index error in the middle of the loop, and one with four would be accepted with the last entry ignored. A std of zero can't yield a usable tensor, nor can a NaN or an infinity anywhere, and a scale of zero would flatten the image to a constant. I check all of this in the constructor with `require`, so the failure comes where the mistake is made, before any Mat is allocated for the image, and the message says which rule was broken. I also require std to be positive, since a negative deviation is meaningless and would only invert a channel.

Arrays are mutable, and the two ready-made instances are shared by every call. If the class exposed its arrays, one stray write would change the default for the rest of the process. So the constructor copies what it receives and the copies stay private. This is also why the arithmetic lives in `applyTo` on the class: the enclosing object can't read a nested class's private members in Kotlin, and a method that takes a channel and its index avoids opening them up.

On compatibility, `OCREngine` calls the Mat overload with five positional arguments. A trailing parameter with a default leaves that call compiling as it stands and sends it through `IMAGENET`. It also means the engine does not offer the choice to its own users yet; exposing it in the engine's configuration is a separate step. The bitmap overload has to hand its value on to the Mat overload explicitly, because forgetting that would compile cleanly and silently fall back to the default.

Several comments need attention as well. The pipeline summary states pixel/255 as a fixed step, which now holds only for the default. The worked example of 2.25 in the loop is likewise true only for `IMAGENET`, so it should say so. The remark about channel 0 being red or blue matters more than before, because callers now need it to order their arrays, so it belongs in the KDoc of the class.

A test should pin the default first: a small uniform white image gives about 2.25 throughout the first plane, with and without passing `IMAGENET` explicitly. The same image with `SYMMETRIC` should give 1.0 in all three planes, through both the bitmap and the Mat entry points, which guards the forwarding. A case with three different means shows that each index reaches its own plane. Finally, wrong lengths, a zero std, a zero scale and a NaN should each raise `IllegalArgumentException`, and changing an array after construction should leave the output untouched.

@@ -13,16 +13,69 @@
  * DBNet preprocessing pipeline (OpenCV):
  * 1. BGR → RGB (only when imgMode is "RGB")
  * 2. Resize to multiple of 32 (limitType: min/max)
- * 3. Normalize: (pixel/255 - mean) / std
+ * 3. Normalize: (pixel * scale - mean) / std, with ImageNet constants and scale 1/255 unless the
+ *    caller passes another [Normalization]
  * 4. HWC → CHW, add batch dim
  */
 internal object DetPreprocessor {
 
-    /** DBNet normalization config. */
-    private object Config {
-        val mean = doubleArrayOf(0.485, 0.456, 0.406)
-        val std = doubleArrayOf(0.229, 0.224, 0.225)
-        const val scale = 1.0 / 255.0
+    /**
+     * Per-channel normalization constants: (pixel * scale - mean) / std.
+     *
+     * Mean and std are listed in the channel order of the tensor, so index 0 is red when imgMode is
+     * "RGB" and blue otherwise. They apply after the scale: with the default 1/255 they are
+     * fractions of the full range, not 0..255 values.
+     *
+     * @param mean Value subtracted from each channel, 3 finite entries
+     * @param std Divisor for each channel, 3 finite positive entries
+     * @param scale Factor applied to the raw pixel first, finite and non-zero
+     */
+    class Normalization(
+        mean: DoubleArray,
+        std: DoubleArray,
+        private val scale: Double = 1.0 / 255.0,
+    ) {
+        // Copied so that a caller reusing its arrays cannot alter a shared instance.
+        private val mean = mean.copyOf()
+        private val std = std.copyOf()
+
+        init {
+            require(mean.size == CHANNELS && std.size == CHANNELS) {
+                "mean and std need $CHANNELS entries each, got ${mean.size} and ${std.size}"
+            }
+            require(mean.all { it.isFinite() }) {
+                "mean entries must be finite, got ${mean.joinToString()}"
+            }
+            require(std.all { it.isFinite() && it > 0.0 }) {
+                "std entries must be finite and positive, got ${std.joinToString()}"
+            }
+            require(scale.isFinite() && scale != 0.0) {
+                "scale must be finite and non-zero, got $scale"
+            }
+        }
+
+        /** Normalize one CV_32F channel plane in place, using the constants at [index]. */
+        fun applyTo(channel: Mat, index: Int) {
+            Core.multiply(channel, Scalar(scale), channel)
+            Core.subtract(channel, Scalar(mean[index]), channel)
+            Core.divide(channel, Scalar(std[index]), channel)
+        }
+
+        companion object {
+            private const val CHANNELS = 3
+
+            /** ImageNet statistics, the default. */
+            val IMAGENET = Normalization(
+                mean = doubleArrayOf(0.485, 0.456, 0.406),
+                std = doubleArrayOf(0.229, 0.224, 0.225),
+            )
+
+            /** Maps 0..255 to -1..1 on every channel. */
+            val SYMMETRIC = Normalization(
+                mean = doubleArrayOf(0.5, 0.5, 0.5),
+                std = doubleArrayOf(0.5, 0.5, 0.5),
+            )
+        }
     }
 
     /**
@@ -32,6 +85,8 @@
      * @param limitSideLen Target side length for resize
      * @param limitType "min" or "max"
      * @param maxSideLimit Optional limit to prevent extreme dimensions
+     * @param imgMode "RGB" to convert the input to RGB; any other value keeps BGR
+     * @param normalization Constants the model was trained with, in the channel order of imgMode
      * @return DetPreprocessResult with flattened CHW float array
      */
     fun preprocess(
@@ -40,22 +95,28 @@
         limitType: String,
         maxSideLimit: Int,
         imgMode: String,
+        normalization: Normalization = Normalization.IMAGENET,
     ): DetPreprocessResult {
         val srcMat = BitmapUtils.bitmapToBGRMat(bitmap)
         try {
-            return preprocess(srcMat, limitSideLen, limitType, maxSideLimit, imgMode)
+            return preprocess(srcMat, limitSideLen, limitType, maxSideLimit, imgMode, normalization)
         } finally {
             srcMat.release()
         }
     }
 
-    /** Preprocess an already-loaded BGR Mat (avoids Bitmap round-trip). */
+    /**
+     * Preprocess an already-loaded BGR Mat (avoids Bitmap round-trip).
+     *
+     * Takes the same options as the Bitmap overload, including the [normalization] constants.
+     */
     fun preprocess(
         srcMat: Mat,
         limitSideLen: Int,
         limitType: String,
         maxSideLimit: Int,
         imgMode: String,
+        normalization: Normalization = Normalization.IMAGENET,
     ): DetPreprocessResult {
         val oriH = srcMat.rows()
         val oriW = srcMat.cols()
@@ -106,12 +167,10 @@
                 Core.split(normalizedMat, channels)
 
                 // Channel c pairs with mean[c] and std[c], so channel 0 is red only when imgMode
-                // converted to RGB, otherwise blue. For a 255 pixel in channel 0: 1.0 - 0.485 =
-                // 0.515, divided by 0.229 is about 2.25.
+                // converted to RGB, otherwise blue. For a 255 pixel in channel 0, IMAGENET gives
+                // 1.0 - 0.485 = 0.515, divided by 0.229 is about 2.25; SYMMETRIC gives 1.0.
                 for (c in 0 until 3) {
-                    Core.multiply(channels[c], Scalar(Config.scale), channels[c])
-                    Core.subtract(channels[c], Scalar(Config.mean[c]), channels[c])
-                    Core.divide(channels[c], Scalar(Config.std[c]), channels[c])
+                    normalization.applyTo(channels[c], c)
                 }
             } finally {
                 // The split channels hold their own data, so both source Mats can go before the
